In single-choice mode, picking a child in a different row can leave the previous choice still highlighted. Only the row recorded as the current position is redrawn. That position starts at 0 unless the popup sets it, and it does not follow the selection map that the adapter was given. Replacing the selection map from outside also leaves rows showing the old choice until something else redraws them.

The highlights should always match the selection map. Whenever the single choice moves or the map is replaced, every row that held a choice before, or holds one now, should be redrawn.

In single-choice mode a tap on a grid cell does four things. It throws away `currentText` and builds a new map with one entry: the tapped row's name mapped to a one-element list. It then calls `postChange(currentPosition)` to redraw the row it believes held the old choice. Then it sets `currentPosition = position` and redraws that row too, and finally it calls `onItemChange.onItemChange(false)` to tell the popup. Each row's highlight comes from whatever list `currentText.get(info.getName())` held when the row was last bound, so a row only loses its highlight when it is rebound.

The weak point is `currentPosition`. The field comment says it starts at 0 unless the popup sets it. The popup does call `setCurrentPosition(select)`, but the selection itself arrives separately, as the map handed to the constructor. Nothing ties the two together. If the map says row 2 is chosen and `select` is 0, or was computed some other way, the first tap in single-choice mode redraws row 0 and the tapped row. Row 2 keeps its stale child adapter, which still holds the old list, so it stays highlighted. The screen then shows two choices in a mode that allows one.

Here is a concrete case. The popup opens with a map of {"B": ["x"]}, where "B" is row 2, and the current position is left at 0. The user taps child "y" in row 4, whose name is "D". Today `currentText` becomes {"D": ["y"]}, and rows 0 and 4 are redrawn. Row 2 still shows "x" selected even though the map no longer contains it.

`setCurrentText` has the same gap in a different way. The popup calls `setCurrentText(new HashMap<>())`, probably to clear the choice. The setter only swaps the field, so every row that was highlighted keeps its old binding until it happens to scroll out and back. `currentPosition` also keeps pointing at a row that no longer holds anything.

I want to stop treating `currentPosition` as the source of truth for what needs redrawing. The map already holds the truth. One way would be to compute `currentPosition` more carefully, for example when the data or the map arrives. That still tracks only one row, and it breaks as soon as the map holds more than one key. That can happen when a map built in multiple-choice style is passed to a single-choice adapter, or when the popup hands over whatever it had saved. Calling `notifyDataSetChanged` on every tap would also work. But the code is clearly built around redrawing only the affected rows, and every inner grid is rebuilt on bind, so a full refresh on each tap is wasteful.

Instead, I add a private helper that walks the rows and collects those whose name maps to a non-empty list in a given map. It uses `getItemCount()` and `getItem(i)`. In the single-choice branch I keep a reference to the old map before replacing it. After building the new map I redraw every row the helper finds in the old map, skipping the tapped row so it is not redrawn twice. Then I set `currentPosition` to the tapped row and redraw it. With the example above, rows 2 and 4 are redrawn. Row 2 binds with `currentText.get("B")` returning null, which is exactly how an untouched row is bound today, so its highlight clears. The separate `postChange(currentPosition)` for the old position is no longer needed, because any row that actually held a choice is found through the map.

The helper treats an empty list as "no choice". The multiple-choice branch documents that removing the last child leaves an empty list under the key. If such a map is later handed to a single-choice adapter, or through the setter, those keys should not trigger pointless redraws. It also returns an empty list for a null or empty map. That keeps the first tap safe when the adapter starts with no selection, and it covers a map cleared from outside. Rows are returned in row order, which the setter relies on.

The setter now collects the rows selected under the old map and under the new one, merges them without duplicates, and redraws each. In single-choice mode it also moves `currentPosition` to the first row that holds a choice in the new map. If the new map is empty, `currentPosition` keeps its value, because there is nothing better to point at and `getCurrentPosition` should keep returning something in range. Callers will notice that `setCurrentText` now redraws the affected rows itself. If the popup already refreshes after clearing, the extra redraw is harmless. Multiple-choice mode keeps its current position handling untouched, since it never uses that value.

One detail needs checking. `setCurrentText` can only find rows once the adapter has data. The constructor passes null as the list, and the helper calls `getItemCount()`. The base adapter probably reports zero rows for a null list, since the adapter is already bound to a view before `update` runs. In that case a setter call made before data arrives just redraws nothing, which is correct. The constructor itself still assigns the field directly and redraws nothing, as it does today.

The multiple-choice branch stays as it is. It edits the child adapter's own list in place and redraws just that cell, so it never had the stale-row problem. `setCurrentPosition` and `getCurrentPosition` keep their signatures and behaviour, so the popup's `setCurrentPosition(select)` still works. I rewrite the field comment so it no longer claims the field is the only thing consulted when the choice moves.

A test should bind a few rows in single-choice mode with a map selecting a row other than the current position. It should tap a child in a third row and check that both the originally selected row and the tapped row are redrawn, and that the map ends up with only the new key. A second case should set a non-empty map through the setter and then an empty one. It should check that the rows from both maps are redrawn, and that `getCurrentPosition` follows the first selected row in single-choice mode.

@@ -30,8 +30,9 @@
 public class ImitationTypeListAdapter extends BaseRecyclerAdapter<ImitationDictionBean> {
 
     /**
-     * The row that holds the single-choice selection. It starts at 0 unless the popup sets it, and
-     * it is read only to know which row to rebind when the choice moves.
+     * The row last known to hold the single-choice selection. It starts at 0 unless the popup sets
+     * it, and it follows the choice when a child is tapped or a new map is set. Old highlights are
+     * cleared from the selection map itself, so a stale value here cannot leave one behind.
      */
     private int currentPosition = 0;
     private Map<String, List<String>> currentText = new HashMap<>();
@@ -83,15 +84,20 @@
                 listAdapter.postChange(mPosition);
             } else {
                 // A new map holding only this child replaces the old one, so any reference to the
-                // previous map, such as the popup's field, no longer reflects the selection. The
-                // old and new rows are then both passed to postChange, so the old highlight
-                // clears.
+                // previous map, such as the popup's field, no longer reflects the selection. Every
+                // row that held a choice in the old map is rebound along with the tapped row, so
+                // old highlights clear even when currentPosition never pointed at their row.
+                Map<String, List<String>> oldText = currentText;
                 currentText = new HashMap<>();
                 List<String> tempList = new ArrayList<>();
                 tempList.add(listAdapter.getItem(mPosition));
                 currentText.put(info.getName(), tempList);
 
-                postChange(currentPosition);
+                for (int row : findSelectedRows(oldText)) {
+                    if (row != position) {
+                        postChange(row);
+                    }
+                }
                 currentPosition = position;
                 postChange(currentPosition);
                 if (onItemChange != null) {
@@ -114,6 +120,41 @@
     }
 
     public void setCurrentText(Map<String, List<String>> currentText) {
+        Map<String, List<String>> oldText = this.currentText;
         this.currentText = currentText;
+        // Rows read the map only when they are bound, so every row that held a choice under the
+        // old map or holds one under the new map is rebound here to show the new selection.
+        List<Integer> rows = findSelectedRows(oldText);
+        List<Integer> newRows = findSelectedRows(currentText);
+        for (int row : newRows) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        for (int row : rows) {
+            postChange(row);
+        }
+        if (!multipleChoice && !newRows.isEmpty()) {
+            currentPosition = newRows.get(0);
+        }
+    }
+
+    /**
+     * Returns, in row order, the rows whose name holds at least one chosen child in the given map.
+     * An empty list under a key counts as no choice.
+     */
+    private List<Integer> findSelectedRows(Map<String, List<String>> selection) {
+        List<Integer> rows = new ArrayList<>();
+        if (selection == null || selection.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ImitationDictionBean item = getItem(i);
+            List<String> chosen = item == null ? null : selection.get(item.getName());
+            if (chosen != null && !chosen.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
